One DialogShowMore object cannot safely serve several text views. If showDialog is called for two views, tapping the first opens a dialog with the first title but the second text. A view that later gets empty content still opens its old dialog.

Each view should always open its own title and text, and dialogs opened close together should not disturb each other. After a call with empty content, a view made tappable here should stop opening a dialog and regain its earlier clickable state. contentMsg should still record the latest non-empty text, but no longer decide what a dialog shows.

The root of the problem is that showDialog mixes two lifetimes. The title is a parameter, so the click listener captures it separately for each call. The text goes into the contentMsg field, and the listener reads that field only when the user taps. The field belongs to the DialogShowMore object, not to the text view, so every further call with non-empty content replaces the text for all views that the object has already prepared.

A concrete case shows it. One object gets showDialog(viewA, "Scope", "A、B") and then showDialog(viewB, "Notes", "C"), both with the default changeLine. After the first call contentMsg is "A\nB", and after the second it is "C". Today a tap on viewA opens a dialog titled "Scope" with the text "C", which is a wrong pairing that looks perfectly valid to the user. With the text held in a local value that the listener captures, the same tap shows "Scope" with "A\nB", and viewB still shows "Notes" with "C".

The view fields have a similar weakness over a shorter time. onClick assigns titleTV, contentTV, contentTV1 and mScorll, and the global layout listener reads three of them later, after the first layout pass. If a second dialog is inflated before the first one is laid out, the first listener asks the second dialog's contentTV for its height, which is 0 before layout. It then switches the visibility of the second dialog's views and tries to remove itself from the wrong ViewTreeObserver. This needs two quick taps and is probably rare, but it has the same cause, so I want to solve both together.

For the views I use local values inside onClick, and everything that belongs to one dialog works on those. The four fields are public, so other code may read them. I therefore keep them and still assign them on every tap, and they go on referring to the most recently opened dialog. They become a record of that dialog and are no longer an input to it. The size rule itself does not change: a height below 300dp in pixels shows the plain view, and anything else shows the scroll view.

contentMsg gets the same treatment. It still receives the prepared text whenever content is non-empty, and an empty call still leaves it alone. The difference a caller could notice is that assigning contentMsg from outside after showDialog no longer changes what the dialog displays. I accept that, because such an assignment today changes the text for every view at once, which is exactly the fault being fixed. Whether any code relies on it still has to be checked.

The other gap is empty content. The whole listener setup sits under content.isNotEmpty(), and nothing happens otherwise. If viewA is prepared with "A、B" and is later reused with "", a tap still opens the dialog with the old title, and its text is whatever contentMsg holds at that moment. That matters most for recycled rows, where a view is routinely given new data. Under the new lines the empty call removes the listener, so the tap opens nothing.

Calling setOnClickListener(null) for every empty call would be simpler, but it is too blunt. A caller may have put its own listener on a view that never had non-empty content, and today an empty call leaves that listener alone. Passing null also does not make a view unclickable, because setOnClickListener turns clickable on whatever its argument is. The view would then keep swallowing taps that its parent could handle. So I need to know which views this class has made tappable, and whether each was clickable before.

A map from the view to its earlier isClickable value answers both questions. It has to be shared by all instances, because a caller may well create a new DialogShowMore for each call, and a map per object would then miss the earlier binding. Being shared, it must not keep views alive, so I use a WeakHashMap. Its values are plain Booleans with no reference back to the view, so the weak keys can really be released. The state is stored only when the view is not yet in the map, since on a second non-empty call isClickable is already true because of our own listener.

Some edges remain. Two empty calls in a row are harmless, because the first removes the entry and the second finds none. A non-empty call after an empty one records the state afresh. If a caller installs its own listener after a non-empty call and then passes empty content, that listener is removed too, since the map only knows that we prepared the view. The map has no locking, which fits code that touches views and therefore belongs on the main thread.

Tests should pin down the pairing first: prepare two views through one object, tap the first, and expect its own title and text in titleTV and contentTV. A second test should prepare a view, call again with "", and expect no click listener and isClickable back at its first value, for a view that started clickable and for one that did not. A third should give a view a foreign listener, pass "" as the first call, and expect the listener to survive. It is also worth checking that contentMsg is "A\nB" after "A、B" and still "A\nB" after a following empty call.

@@ -1,7 +1,8 @@
 /*
  * Clamps a TextView to three lines with a trailing ellipsis and, when the content is non-empty,
- * makes a tap open an AlertDialog with the title and the full text. The text is stored in
- * contentMsg, and by default each "、" becomes a line break. The click handler inflates a fresh
+ * makes a tap open an AlertDialog with the title and the full text. By default each "、" becomes
+ * a line break. Every TextView keeps its own title and text, so one instance can serve several
+ * views, and empty content takes the tap away again. The click handler inflates a fresh
  * dialog layout on every tap and fills both content views. After the first layout pass it shows
  * either the plain view or the scroll view. The view fields are reassigned on every tap, so they
  * always refer to the most recently opened dialog.
@@ -18,6 +19,7 @@
 import com.teltarex.security.R
 import com.teltarex.security.widget.FontTextView
 import com.torvalio.lib.util.DisplayUtils
+import java.util.WeakHashMap
 
 class DialogShowMore {
 
@@ -25,8 +27,8 @@
     var titleTV: TextView? = null
     var contentTV: TextView? = null
     /**
-     * Read by the click listener when the dialog opens. It is set only when content is non-empty,
-     * so an empty call leaves any earlier value and listener in place.
+     * The text of the latest call with non-empty content, whichever view it was for. An empty call
+     * leaves it as it is. Dialogs do not read it, because each click listener holds its own text.
      */
     var contentMsg: String? = null
     var contentTV1: TextView? = null
@@ -47,49 +49,75 @@
         if (content.isNotEmpty()) {
             // With changeLine true, "A、B" is stored as "A\nB". With false, the text is kept as
             // given.
-            contentMsg = if (changeLine) {
+            val message = if (changeLine) {
                 content.replace("、", "\n")
             } else {
                 content
+            }
+            contentMsg = message
+            // setOnClickListener makes the view clickable, so the earlier state is noted before
+            // the first listener is set.
+            if (!clickableBefore.containsKey(textView)) {
+                clickableBefore[textView] = textView.isClickable
             }
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val viewer = View.inflate(textView.context, R.layout.lm_dialog_message, null)
                     val builder = AlertDialog.Builder(textView.context)
-                    titleTV = viewer.findViewById(R.id.tvTitle)
-                    contentTV = viewer.findViewById(R.id.tvContent)
-                    contentTV1 = viewer.findViewById(R.id.tvContent1)
-                    mScorll = viewer.findViewById(R.id.scroll_dialog)
-                    // Both views get the same text. contentTV is the one measured, and contentTV1
+                    val titleView: TextView = viewer.findViewById(R.id.tvTitle)
+                    val measuredView: TextView = viewer.findViewById(R.id.tvContent)
+                    val plainView: TextView = viewer.findViewById(R.id.tvContent1)
+                    val scrollView: ScrollView = viewer.findViewById(R.id.scroll_dialog)
+                    // The fields follow the latest dialog. This dialog works on the locals only, so
+                    // another one opened before its first layout pass cannot disturb it.
+                    titleTV = titleView
+                    contentTV = measuredView
+                    contentTV1 = plainView
+                    mScorll = scrollView
+                    // Both views get the same text. measuredView is the one measured, and plainView
                     // is shown only when that measurement is short enough.
-                    contentTV!!.text = contentMsg
-                    contentTV1!!.text = contentMsg
+                    measuredView.text = message
+                    plainView.text = message
 
                     // Short content is shown directly, long content inside the scroll view
-                    contentTV!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    measuredView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // The listener removes itself on its first call, so the visibility
                             // choice is made once per dialog and not on later layout passes.
-                            contentTV!!.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                            measuredView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                             // The limit is 300dp converted to pixels. At density 2 this is 600px,
-                            // so a 500px tall text shows contentTV1 and hides the scroll view,
+                            // so a 500px tall text shows plainView and hides the scroll view,
                             // while a 700px text does the reverse.
-                            if (contentTV!!.height < DisplayUtils.dipToPxNoContext(300f)) {
-                                contentTV1!!.visibility = View.VISIBLE
-                                mScorll!!.visibility = View.GONE
+                            if (measuredView.height < DisplayUtils.dipToPxNoContext(300f)) {
+                                plainView.visibility = View.VISIBLE
+                                scrollView.visibility = View.GONE
                             } else {
-                                contentTV1!!.visibility = View.GONE
-                                mScorll!!.visibility = View.VISIBLE
+                                plainView.visibility = View.GONE
+                                scrollView.visibility = View.VISIBLE
                             }
                         }
                     })
-                    titleTV!!.text = title
+                    titleView.text = title
 
                     builder.setView(viewer)
                     builder.show()
                 }
             })
+        } else {
+            // Only a view that this class made tappable is touched. It gets back the clickable
+            // state it had before.
+            val wasClickable = clickableBefore.remove(textView)
+            if (wasClickable != null) {
+                textView.setOnClickListener(null)
+                textView.isClickable = wasClickable
+            }
         }
     }
 
+    private companion object {
+        // Views made tappable here, with their earlier isClickable value. It is shared because the
+        // next call for a view may come from another instance. The weak keys do not keep views alive.
+        val clickableBefore = WeakHashMap<TextView, Boolean>()
+    }
+
 }
